A button that has both an icon and centred text draws the text on top of the icon when it is only as wide as the size it measures for itself. It also asks for the icon height plus the text height, although the two sit side by side.

Icon and text should never overlap at the measured size, and a side-by-side button should be only as tall as the taller of the two. Screens should also be able to choose whether the icon goes before, after or above the text, with before as the default. Buttons without an icon, and those already wide enough, must look as they do now.

The button works out its size in one place and its drawing positions in another, and the two disagree as soon as there is an icon. Measuring adds the icon width, iconSpacing, the text width and both side paddings. Drawing puts the icon at iconSpacing and starts the text after it, but when the alignment is Alignment.CENTER it throws that start away and centres the text as though the icon were absent.

Numbers make this concrete. Take a 24-pixel icon, 16 pixels of spacing, 100 pixels of text and side paddings of 4. The measured width is 148. The icon is drawn from 16 to 40. The centred text starts at (148 - 4 - 100) / 2 plus a half, truncated, which is 22, so it runs from 22 to 122 and covers most of the icon.

The measured width itself is not at fault. Without centring, the text starts at 16 + 24 + 4 = 44 and ends at 144, which leaves exactly the right padding of 4. There is room for both, and only the centring step ignores it. So I leave the width sum for a side-by-side button alone and correct where the text goes.

Height has the opposite problem: the drawing is right and the sum is wrong. The icon is centred vertically in the button and the text is centred beside it, yet the measured height adds the icon height to the text height. A 24-pixel icon next to 20-pixel text asks for 44 pixels, where 24 are enough. That sum only makes sense for a stacked arrangement, which the button cannot draw today.

This is why I treat the arrangement as a feature and not just as a clamp. Once measuring and drawing both know where the icon goes, the same handful of values can serve an icon before the text, after it or above it. I add a nested IconPosition type with those three choices, and setIconPosition to pick one. The field starts at BEFORE_TEXT, so code that never calls the setter keeps the present order.

For centred text beside an icon there are two reasonable designs. One centres icon and text together as a group. The other leaves the icon at its fixed distance from the edge and moves the text only as far as it must. Grouping would shift the icon on every wide button, and in a column of buttons the icons would stop lining up. The popup menu creates each of its items with an icon resource and a text, so that column is a real case. I choose the second design.

In practice the text gets a left and a right limit. With the icon before the text, the left limit is iconSpacing plus the icon width plus paddingLeft, and the right limit is the width less paddingRight. The centred position is computed as it is now and then kept within those limits. At width 148 it moves from 22 to 44, the text ends at 144, and the icon is clear. At width 300 the centred position is 98 both before and after, so a roomy button does not change.

With the icon after the text, the picture is mirrored. At width 148 the icon starts at 148 - 16 - 24 = 108, the text's right limit is 104 and its left limit is 4. Centring proposes 22, the right limit pulls it back to 4, and the text fills 4 to 104. The same width sum therefore serves both sides, and only the stacked case needs a sum of its own.

When the icon is above, the width is the wider of icon and text plus minWidth and the paddings, the same slack a button without an icon gets. The height is the icon, iconSpacing and the text. With 20-pixel text that is 24 + 16 + 20 = 60. Drawing then sets aside 40 pixels over the text, puts the icon at 0 and the text at 40. Horizontally, each is centred on its own, or both start at the same left offset when the text is not centred.

If the button is forced narrower than its content, the left limit has to win over the right one, otherwise the text slides back over the icon. At width 100 with the icon first, the right limit less the text width is -4, the left limit is 44, and the text starts at 44 with 52 pixels to be laid out in. What the text layout does with too little room is its own business, as it is now. I apply the limits in that order for this reason.

Buttons without an icon must stay exactly as they are. They keep minWidth as their offset and their part of the width, and centred text is not held to any limit, because clamping it to that offset would move it. The popup menu's title is such a button, built with 0 as its icon resource. The vertical formula is also the same for them, since the space set aside above the text is zero.

One ordering detail matters in render. The vertical position depends on the text height after the text has been laid out for the frame, and in the stacked case the icon depends on that position too. So the icon is now drawn after the layout call but still before the text. The horizontal position keeps using the text width from before that call, as it does today.

The setter only stores the choice. Changing the arrangement changes the measured size, and nothing in these methods asks for a new measurement, so I document that it should be called before the button is laid out. That suits how setPressedIcon is used, as part of setting the button up. The class comment also says the icon always comes first, left to right, so it needs rewording, as do the note on minWidth and the worked width example, which only holds for an icon beside the text.

A test should pin the measured sizes and the drawn offsets together, since their disagreement is the defect. I would check the 148-pixel case for the icon before and after the text, the 300-pixel case to show that nothing moves, the height of 24 instead of 44, the stacked height of 60, and a button without an icon in both alignments. Apart from centred text moving clear of the icon on narrow buttons, the one visible shift for existing screens is that side-by-side buttons that measure their own height, and whose background image is not already taller, become shorter. That is intended, but the popup menu still has to be looked at with it.

@@ -2,8 +2,8 @@
  * Draws a tappable GL text view with an optional icon, and swaps in a pressed background image
  * while a finger is down. It handles every touch itself instead of passing it to children: a press
  * shows the pressed image, and only the release is passed to the inherited handler. Measuring and
- * rendering both place the icon first and then the text, left to right. Both use static spacing
- * values that every button shares.
+ * rendering both follow the chosen icon position: before the text (the default), after it or above
+ * it. Both use static spacing values that every button shares.
  */
 package com.teltelin.ui.gl;
 
@@ -19,15 +19,29 @@
 public final class GLButton extends GLTextView
 {
 	/**
+	 * Where the icon goes in relation to the text.
+	 */
+	public enum IconPosition
+	{
+		/** Near the left edge, with the text to its right. */
+		BEFORE_TEXT,
+		/** Near the right edge, with the text to its left. */
+		AFTER_TEXT,
+		/** On top of the text, both centered vertically as one block. */
+		ABOVE_TEXT
+	}
+	
+	/**
 	 * Shared by all buttons and filled in once, from the first button's context, while minWidth is
 	 * still negative.
 	 */
 	private static int iconSpacing;
 	/**
-	 * Stays negative until the first constructor converts it. It is the text start offset when
-	 * there is no icon, and also part of the measured width.
+	 * Stays negative until the first constructor converts it. When no icon sits beside the text,
+	 * it is the text start offset and also part of the measured width.
 	 */
 	private static int minWidth = -1;
+	private IconPosition iconPosition = IconPosition.BEFORE_TEXT;
 	private boolean enabled = true;
 	private GLResourceImage icon;
 	private GLImage pressedIcon;
@@ -48,6 +62,20 @@
 		// Drops the vertical padding the parent constructor set, so the height comes from the text
 		// or background alone.
 		setVerticalPadding(0, 0);
+	}
+	
+	/**
+	 * Chooses where the icon is placed. The measured size depends on it, so call this before the
+	 * button is laid out. It has no effect on a button without an icon.
+	 */
+	public final void setIconPosition(IconPosition iconPosition)
+	{
+		this.iconPosition = iconPosition;
+	}
+	
+	private boolean isIconAboveText()
+	{
+		return this.icon != null && this.iconPosition == IconPosition.ABOVE_TEXT;
 	}
 	
 	public final void setPressedIcon(int pressedIconResId)
@@ -115,7 +143,8 @@
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		
 		// A size is computed only in unspecified mode; otherwise the spec size is passed on as is.
-		// For example, a 24-pixel icon, 16-pixel spacing, 100-pixel text and 4-pixel side paddings
+		// For example, with the icon beside the text, a 24-pixel icon, 16-pixel spacing, 100-pixel
+		// text and 4-pixel side paddings
 		// give 24 + 16 + 100 + 4 + 4 = 148, raised to the background width if that is larger.
 		if (widthMode == View.MeasureSpec.UNSPECIFIED)
 		{
@@ -128,7 +157,22 @@
 			
 			if (this.background == null || this.background instanceof GLImageBackground)
 			{
-				minimumWidth = Math.max((this.icon == null ? minWidth : this.icon.getWidth() + iconSpacing) + (this.layout.getWidth() + paddingLeft + paddingRight), minimumWidth);
+				int contentWidth = this.layout.getWidth();
+				
+				if (this.icon == null)
+				{
+					contentWidth += minWidth;
+				}
+				else if (isIconAboveText())
+				{
+					contentWidth = Math.max(this.icon.getWidth(), contentWidth) + minWidth;
+				}
+				else
+				{
+					contentWidth += this.icon.getWidth() + iconSpacing;
+				}
+				
+				minimumWidth = Math.max(contentWidth + paddingLeft + paddingRight, minimumWidth);
 			}
 			
 			width = minimumWidth;
@@ -145,7 +189,18 @@
 			
 			if (this.background == null || this.background instanceof GLImageBackground)
 			{
-				minimumHeight = Math.max((this.icon == null ? 0 : this.icon.getHeight()) + (this.layout.getHeight() + paddingTop + paddingBottom), minimumHeight);
+				int contentHeight = this.layout.getHeight();
+				
+				if (isIconAboveText())
+				{
+					contentHeight += this.icon.getHeight() + iconSpacing;
+				}
+				else if (this.icon != null)
+				{
+					contentHeight = Math.max(this.icon.getHeight(), contentHeight);
+				}
+				
+				minimumHeight = Math.max(contentHeight + paddingTop + paddingBottom, minimumHeight);
 			}
 			
 			height = minimumHeight;
@@ -174,32 +229,53 @@
 				this.frame.draw(root, 0, 0, width, height);
 			}
 			
-			int x;
+			boolean iconAbove = isIconAboveText();
+			boolean centered = this.alignment.equals(Alignment.CENTER);
+			int textWidth = this.layout.getWidth();
+			int textLeft = minWidth + paddingLeft;
+			int textRight = width - paddingRight;
+			int iconX = iconSpacing;
+			
+			// With width 200, right padding 4 and text 100, a centered x = (200 - 4 - 100) / 2 +
+			// 0.5, truncated to 48.
+			int x = centered ? (int) ((textRight - textWidth) / 2f + 0.5f) : textLeft;
+			
+			if (iconAbove)
+			{
+				iconX = centered ? (int) ((textRight - this.icon.getWidth()) / 2f + 0.5f) : textLeft;
+			}
+			else if (this.icon != null)
+			{
+				if (this.iconPosition == IconPosition.AFTER_TEXT)
+				{
+					iconX = width - iconSpacing - this.icon.getWidth();
+					textLeft = paddingLeft;
+					textRight = iconX - paddingRight;
+				}
+				else
+				{
+					textLeft = iconSpacing + this.icon.getWidth() + paddingLeft;
+				}
+				
+				// Centered text moves only as far as needed to stay clear of the icon. The left
+				// limit wins when the text does not fit.
+				x = centered ? Math.max(textLeft, Math.min(x, textRight - textWidth)) : textLeft;
+			}
+			
+			// Height taken above the text by a stacked icon and its spacing.
+			int iconBlock = iconAbove ? this.icon.getHeight() + iconSpacing : 0;
+			
+			// The text is laid out again each frame into whatever width remains between x and its
+			// right limit.
+			this.layout.layout(textRight - x, height - paddingBottom - paddingTop - iconBlock, false, true);
+			int y = (int) ((height - paddingBottom - iconBlock - this.layout.getHeight()) / 2f + 0.5f + paddingTop);
 			
 			if (this.icon != null)
 			{
-				x = 0 + iconSpacing;
-				this.icon.draw(root, x, (int) ((height - this.icon.getHeight()) / 2f + 0.5f));
-				x += this.icon.getWidth();
-			}
-			else
-			{
-				x = 0 + minWidth;
-			}
-			
-			x += paddingLeft;
-			
-			// Centering discards the icon offset. With width 200, right padding 4 and text 100, x
-			// = (200 - 4 - 100) / 2 + 0.5, truncated to 48.
-			if (this.alignment.equals(Alignment.CENTER))
-			{
-				x = (int) ((width - paddingRight - this.layout.getWidth()) / 2f + 0.5f);
-			}
-			
-			// The text is laid out again each frame into whatever width remains to the right of x.
-			this.layout.layout(width - x - paddingRight, height - paddingBottom - paddingTop, false, true);
-			int y = (int) ((height - paddingBottom - this.layout.getHeight()) / 2f + 0.5f + paddingTop);
-			this.layout.draw(root, x, y);
+				this.icon.draw(root, iconX, iconAbove ? y : (int) ((height - this.icon.getHeight()) / 2f + 0.5f));
+			}
+			
+			this.layout.draw(root, x, y + iconBlock);
 			
 			transform.setAlpha(alpha);
 		}
